A BaseAnimation actor is tied for life to the skeleton it was built with. Calling init again with other data is silently ignored, so giving a character a different Spine skeleton means building a new actor and re-adding every listener, mix, skin, flip and time scale by hand. Add a public `changeSkeleton(String name)` that swaps the skeleton in place, loaded the same way the constructor loads it. Settings that still make sense for the new skeleton should carry over. Animations that were playing should keep playing where the new skeleton has them. Nothing the constructor or existing calls do today may change.

At the moment the constructor does the asset work inline. It checks `isLoaded(name + ".json")`, calls `load` and `finishLoading` if the asset is absent, fetches the SkeletonData and hands it to `init`. `init` is guarded by `animationStateData == null`. On the first call it builds the AnimationStateData, AnimationState, Skeleton and a private SkeletonRenderer, and reads the root bone's scale and rotation into the base fields. Any later call skips all of that and drops its argument, and the comment says so. The fields are therefore set up exactly once, and there is no supported way to point the actor at a different skeleton.

That is the gap. Everything a caller sets up goes straight into objects that belong to one skeleton. `setMix` writes to `animationStateData`, `addStateListener` writes to `state`, `setSkin` and `setFlip` write to `skeleton`, and `setTimeScale` writes to `state`. The actor never remembers any of it. Even if the guard in `init` were lifted, rebuilding the three objects would throw all of that configuration away. The only way to swap would be a new actor, re-added to the stage and fully reconfigured.

I could make `init` rebuild whenever it gets new data. But `init` is public and its "second call is ignored" contract is documented, so a subclass or caller may rely on it. I keep `init` as it is and add one new entry point, `changeSkeleton(String name)`. It takes the same kind of name the constructor takes, because callers think in asset names, not SkeletonData objects. The loading block moves into a private static `loadSkeletonData` that both the constructor and `changeSkeleton` use. The constructor then becomes `init(loadSkeletonData(name))`, which behaves exactly as before. The object creation moves into a private `build` that both paths share. Renderer creation stays in the first-time branch of `init`: the renderer holds no per-skeleton state, so a swap has no reason to replace it.

To carry configuration across, the actor has to remember what it was given. Listeners go into an `Array` from libgdx, which is already a dependency, so it only needs an import. `addStateListener` appends, `removeStateListener` removes by identity, and `clearStateListener` clears the array as well as the state. Named mixes go into a small private static `MixEntry` holding from, to and time. `setMix` calls `animationStateData.setMix` first, so an unknown animation name still throws exactly as today and is never recorded. Only then does it update an existing entry for the same pair or add a new one. `setSkin` records the name only inside its existing `findSkin != null` branch, so an ignored unknown skin is not remembered either. Flip, time scale and default mix need no new fields, because they can be read back from the old objects just before the swap.

I rebuild through `build(data)` and then reapply everything in a fixed order: flip, time scale, default mix, named mixes, listeners, skin, and last the animations that were playing. Two of these need care. A named mix can mention an animation the new skeleton lacks, and `setMix(String, String, float)` throws in that case, so I reapply a mix only when `findAnimation` finds both names in the new data. The same goes for the skin: it is reapplied with `setSlotsToSetupPose`, matching what `setSkin` does, only if `findSkin` finds it. Otherwise the new skeleton keeps its default skin, while `skinName` stays remembered for a later swap back.

For playing animations I read `state.getTracks()` before the rebuild and keep each non-null entry's animation name and `getLoop()` by track index. After the rebuild I call `setAnimation` again for every name the new data has. They restart from time zero. I could carry the track time over, but the two skeletons' animations need not share lengths, and a restart is predictable. Listeners are added before the tracks are restarted, so they receive the start events of the restarted animations. That seems right, because from their point of view the animation really does start again.

Take an actor playing "run" looped on track 0, with skin "red", `setFlip(true, false)`, time scale 1.5 and `setMix("run", "jump", 0.2f)`. Today, calling `init(otherData)` changes nothing and the old skeleton keeps drawing. With the new method, `changeSkeleton("hero2")` on data that has "run", "jump" and a "red" skin gives a new skeleton that is flipped on x, skinned "red", running at 1.5, looping "run" on track 0, and blending run to jump over 0.2 seconds. If "hero2" has no "jump", the 0.2 mix is skipped. Everything else carries over, and the entry stays recorded for later swaps.

The base transform comes from the new skeleton, since `build` reads the root bone afresh. Suppose the new setup pose has root scaleX 0.5 and the actor's scaleX is 2. The `draw` code then writes 2 * 0.5 = 1 into the root, so the new skeleton keeps its authored proportions under the actor's scale. The cost is that a value set earlier through `setBaseRotation` is replaced by the new setup rotation. I would rather document that than carry a rotation tuned for a different rig, so the javadoc on `setBaseRotation` and on `changeSkeleton` both say it.

There are a few edge cases. If the name resolves to the very SkeletonData already in use, the method returns early. A rebuild would only restart the animations for nothing. Because the asset manager caches by name, the same name gives the same object, so the identity comparison is enough. If a track's animation is missing from the new data, that track is left empty. In particular, `currentAni()` reads track 0 and would fail on an empty track 0, exactly as it does today before any `setAnimation(0, ...)`. Callers who swap to a skeleton without their track 0 animation must set one themselves.

Listeners a subclass added directly on the protected `state` field, instead of through `addStateListener`, are not known to the actor and will not follow the swap. The known subclasses probably go through the public methods (`setAnimation(0, ...)`, `setSkin`), but this still has to be checked for each subclass that touches `state` directly. I use indexed loops over the libgdx arrays rather than for-each. The libgdx `Array` iterator is reused internally, and an early `return` from inside the update loop in `setMix` is exactly the case where relying on it gets awkward.

Nothing else moves. Existing callers keep `setAnimation`, `setSkin`, `setMix`, the listener methods and `draw` with the same signatures and the same results. The one observable addition is bookkeeping: the actor now holds a reference to every listener until it is removed or cleared, which it effectively did already through `state`. Subclasses that override `draw` still get a valid `skeleton` and `state`, because `changeSkeleton` reassigns the protected fields synchronously on the calling thread, the same thread that acts and draws in scene2d.

A test should build an actor, configure flip, time scale, a listener, a mix, a skin and a looping animation on track 0, then swap to a second skeleton that has the same animation and skin. It should assert that each setting is present on the new objects and that the listener receives a start event. A second case should swap to data missing one mixed animation and the skin, and assert that no exception is thrown, the default skin is used, and the other settings survive. A third should confirm that `changeSkeleton` with the current name leaves the same `Skeleton` instance in place.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.CpuPolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -38,35 +39,102 @@
     protected float drawOffsetX = 0f;
     protected float drawOffsetY = 0f;
     private Color drawColor = new Color();
+    /**
+     * Listeners, named mixes and the skin set through this actor. They are remembered so that
+     * changeSkeleton can carry them over to the rebuilt animation state and skeleton.
+     */
+    private final Array<AnimationState.AnimationStateListener> listeners =
+            new Array<AnimationState.AnimationStateListener>();
+    private final Array<MixEntry> mixes = new Array<MixEntry>();
+    private String skinName;
 
     private SkeletonRenderer renderer = ConstantInstance.RENDERER;
 
     public BaseAnimation(String name) {
+        init(loadSkeletonData(name));
+    }
+
+    private static SkeletonData loadSkeletonData(String name) {
         AssetManager assetManager = ConstantInstance.ASSETMANAGERINSTANCE;
         // finishLoading blocks until the queue is done, so the get below finds the asset. Later
-        // instances with the same name reuse the cached SkeletonData.
+        // loads with the same name reuse the cached SkeletonData.
         if (!assetManager.isLoaded(name + ".json")) {
             assetManager.load(name + ".json", SkeletonData.class);
             assetManager.finishLoading();
         }
-        SkeletonData skeletonData = assetManager.get(name + ".json");
-        init(skeletonData);
+        return assetManager.get(name + ".json");
     }
 
     public void init(SkeletonData data) {
-        // A second call leaves the existing objects untouched and ignores its argument. The
-        // renderer set by the field initializer is replaced here, so each instance draws with its
-        // own.
+        // A second call leaves the existing objects untouched and ignores its argument; use
+        // changeSkeleton to swap the skeleton later. The renderer set by the field initializer is
+        // replaced here, so each instance draws with its own.
         if (animationStateData == null) {
             // 第一次初始化，要把中间层初始化好
-            animationStateData = new AnimationStateData(data);
-            state = new AnimationState(animationStateData);
-            skeleton = new Skeleton(data);
+            build(data);
             renderer = new SkeletonRenderer();
-            baseScaleX = skeleton.getRootBone().getScaleX();
-            baseScaleY = skeleton.getRootBone().getScaleY();
-            baseRotation = skeleton.getRootBone().getRotation();
-        }
+        }
+    }
+
+    /**
+     * Replaces the skeleton with the one loaded from name + ".json". Flip, time scale, default
+     * mix, listeners, named mixes and skin carry over; a named mix or skin the new data lacks is
+     * skipped. Animations playing on a track restart from their beginning with the same loop
+     * setting if the new data has them, otherwise the track stays empty. Base scale and rotation
+     * are read from the new setup pose, replacing any value set with setBaseRotation.
+     */
+    public void changeSkeleton(String name) {
+        SkeletonData data = loadSkeletonData(name);
+        if (data == animationStateData.getSkeletonData()) {
+            return;
+        }
+        boolean flipX = skeleton.getFlipX();
+        boolean flipY = skeleton.getFlipY();
+        float timeScale = state.getTimeScale();
+        float defaultMix = animationStateData.getDefaultMix();
+        Array<AnimationState.TrackEntry> tracks = state.getTracks();
+        String[] trackNames = new String[tracks.size];
+        boolean[] trackLoops = new boolean[tracks.size];
+        for (int i = 0; i < tracks.size; i++) {
+            AnimationState.TrackEntry entry = tracks.get(i);
+            if (entry != null) {
+                trackNames[i] = entry.getAnimation().getName();
+                trackLoops[i] = entry.getLoop();
+            }
+        }
+
+        build(data);
+        skeleton.setFlip(flipX, flipY);
+        state.setTimeScale(timeScale);
+        animationStateData.setDefaultMix(defaultMix);
+        for (int i = 0; i < mixes.size; i++) {
+            MixEntry mix = mixes.get(i);
+            if (data.findAnimation(mix.from) != null && data.findAnimation(mix.to) != null) {
+                animationStateData.setMix(mix.from, mix.to, mix.time);
+            }
+        }
+        for (int i = 0; i < listeners.size; i++) {
+            state.addListener(listeners.get(i));
+        }
+        if (skinName != null && data.findSkin(skinName) != null) {
+            skeleton.setSkin(skinName);
+            skeleton.setSlotsToSetupPose();
+        }
+        // Listeners are already attached, so they see the start of each restarted animation.
+        for (int i = 0; i < trackNames.length; i++) {
+            if (trackNames[i] != null && data.findAnimation(trackNames[i]) != null) {
+                state.setAnimation(i, trackNames[i], trackLoops[i]);
+            }
+        }
+    }
+
+    private void build(SkeletonData data) {
+        animationStateData = new AnimationStateData(data);
+        state = new AnimationState(animationStateData);
+        skeleton = new Skeleton(data);
+        baseScaleX = skeleton.getRootBone().getScaleX();
+        baseScaleY = skeleton.getRootBone().getScaleY();
+        baseRotation = skeleton.getRootBone().getRotation();
     }
 
     public void setAnimation(int trackIndex, String animationName, boolean loop) {
@@ -96,6 +164,15 @@
 
     public void setMix(String from, String to, float time) {
         animationStateData.setMix(from, to, time);
+        // Recorded only after setMix accepted the names, so changeSkeleton can reapply it.
+        for (int i = 0; i < mixes.size; i++) {
+            MixEntry mix = mixes.get(i);
+            if (mix.from.equals(from) && mix.to.equals(to)) {
+                mix.time = time;
+                return;
+            }
+        }
+        mixes.add(new MixEntry(from, to, time));
     }
 
     public void setDefaultMix(float duration) {
@@ -104,11 +181,13 @@
 
     public void addStateListener(AnimationState.AnimationStateListener listener) {
         state.addListener(listener);
+        listeners.add(listener);
     }
 
 
     public void removeStateListener(AnimationState.AnimationStateListener listener) {
         state.removeListener(listener);
+        listeners.removeValue(listener, true);
     }
 
     public void setTimeScale(float timeScale) {
@@ -129,6 +208,7 @@
 
     public void clearStateListener() {
         state.clearListeners();
+        listeners.clear();
     }
 
     public void setSkin(String name) {
@@ -138,6 +218,7 @@
             // show at once.
             skeleton.setSkin(name);
             skeleton.setSlotsToSetupPose();
+            skinName = name;
         }
     }
 
@@ -185,7 +266,23 @@
         batch.setBlendFunctionSeparate(src, dst, srcAlpha, dstAlpha);
     }
 
+    /**
+     * Overrides the setup pose root rotation. changeSkeleton replaces this value with the root
+     * rotation of the new setup pose.
+     */
     public void setBaseRotation(float baseRotation) {
         this.baseRotation = baseRotation;
     }
+
+    private static class MixEntry {
+        final String from;
+        final String to;
+        float time;
+
+        MixEntry(String from, String to, float time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+    }
 }
